The media gallery view model is harder to read than its behaviour warrants. Choosing between the local file, content URL and preview URL is spread over nested conditionals and repeated null checks on `contentUrl`. An attachment lookup that gives null and one with an unrecognised result are handled by two identical branches. The three start-up page loads are written out one by one, and asset resolution and item selection go through needless intermediate variables. Simplify this code so that each rule is stated once. Results, source priority, warnings, launch order and public signatures must stay exactly as they are.

The largest problem is the part that turns a cell attachment into a media source. The rule is short: use the local file if it is usable, otherwise the content URL with the preview URL as fallback, otherwise the preview URL alone. The present code hides that rule in a `run` block, a `let` with two nested `if` expressions, and two separate conditionals that both test `contentUrl == null`. I have to evaluate `url` and `fallbackUrl` together in my head before the final `when` makes sense.

The `localPath` expression is the hardest piece to read. Its condition is `!(!StringChecks.isBlank(it)) || !File(it).exists()`, and a true result gives null. Negating the whole condition gives the positive form: the path is kept when it is not blank and the file exists. That is what the comment above it already says, so `cell.localPath?.takeIf { ... }` with that positive condition lets the code and the comment agree word for word.

The short-circuit order matters here, and it survives. Today a blank path makes the left side of `||` true, so `File(it).exists()` is never called. In the new form a blank path makes the left side of `&&` false, so the file system is again left alone. A null path skips the lambda through the safe call, which matches the outer `else` that gives null today.

For the URLs I considered shortening the two conditionals to `contentUrl ?: previewUrl` plus a one-line `if` for the fallback. That is shorter, but it still computes a pair of values from one decision and then tests one of them again. Giving each URL its own branch in the final `when` is clearer. The `contentUrl != null` branch builds `UrlAsset(contentUrl, previewUrl, cell.mimeType)`, and the `previewUrl != null` branch builds `UrlAsset(previewUrl, null, cell.mimeType)`. The branch order then states the priority directly, and both intermediate variables disappear.

Two inputs show that the outcome is the same. Take a cell with no usable local path, `contentUrl` equal to "c" and `previewUrl` equal to "p". Under the present lines `url` is "c" and `fallbackUrl` is "p", so the result is `UrlAsset("c", "p", cell.mimeType)`. Under the new lines the `contentUrl` branch matches and passes the same three arguments. With `contentUrl` null and `previewUrl` "p", the present lines give `url` "p" and `fallbackUrl` null, and the new `previewUrl` branch also gives `UrlAsset("p", null, cell.mimeType)`.

The edges hold as well. If `contentUrl` is set and `previewUrl` is null, both versions pass null as the fallback. An empty but non-null `contentUrl` still wins over the preview URL, because both versions test only for null. It might be tempting to treat a blank URL like a blank path, but that would change results, so I leave it alone. If nothing is usable, the `else` branch still logs the same warning and returns null.

The `run` wrapper adds only a level of indentation, since its body ends by returning from the enclosing function. Without it, `return when` becomes an ordinary final statement. The locals it scopes are `previewUrl`, `localPath` and `contentUrl`, together with the two that go away, and none of them clashes with `result`, `attachment` or `cell`. I keep the three property reads in their present order, because there is no reason to touch it.

The attachment lookup has a different kind of duplication. The code first checks `result == null`, calls `ErrorLogger.noBranchMatched()` and returns null. The `else` branch of the following `when` does exactly the same for an unrecognised type. A null value matches neither `is Failure2<*>` nor `is Present`, so it falls into `else` without any help. One branch can therefore serve both cases, and the comment that describes them together stays accurate.

In the same place, `value` is declared without an initialiser, assigned in two branches, and then copied into `attachment`. Using `when` as an expression lets me assign `attachment` directly. I keep the explicit `Attachment3?` type, because it documents that a failed lookup yields a null attachment and still continues. That distinction is important: `Failure2` must not return early, since the code below relies on it reaching the `cell == null` check and its warning.

The cell conversion tests `attachment !is CellAttachment`, substitutes null, and then casts to `CellAttachment?`. That is precisely the definition of `as?`. A null attachment gives null, an attachment of another class gives null, and a `CellAttachment` passes through unchanged. The next line still checks `cell == null`, so the warning is reached under the same circumstances, and afterwards the compiler treats `cell` as non-null as before.

Asset resolution awaits a deferred and then unpacks `file` and `fileName` into variables that are used once, in the very next statement. I fold this into one `if` expression that returns either the pair or null. I keep the `is ResolveSuccess` test instead of a safe cast with an early return, since the two outcomes read naturally side by side. The suspension point is still the single `await()`, and cancellation or an exception from it propagates as it does now.

At construction, three launch calls are identical apart from the last argument of `LoadPageJob`, which is 0, 4 and 1 in that order. A loop over those values removes the repetition while keeping the launch order. A shared helper that takes any coroutine block would need a parameter type common to every job class, and I would have to check what that type is, so the loop is the safer choice. Each iteration still creates its own job and returns from `launch` without waiting for the coroutine to finish, so the loads are as concurrent as before. `selectItem` has the same small problem as asset resolution: `state` and `newState` are each used once, and passing `getUiState()` straight into `MediaGalleryState.copy` says the same thing. The arguments, including the mask 14, stay as they are.

Compatibility needs little attention. `ViewModelActionRunner` casts its receiver to `MediaGalleryViewModel`, and neither the class name nor any signature changes, so that keeps compiling. `selectItem` keeps its `Tagged2` parameter and still replaces the whole state value. Nothing in this work is meant to be noticeable to a caller.

Tests should pin the decision table, since that is where a slip would hide. The useful rows are an existing local file with both URLs set, a blank path, a path to a missing file, both URLs without a local file, each URL alone, and nothing at all. For the lookup, I would check that null and an unrecognised result each report `noBranchMatched()` once and give null, while `Failure2` takes the warning path instead. A check that the three jobs are launched with 0, 4 and 1 in that order covers construction.

@@ -31,9 +31,9 @@
     init {
         // Three LoadPageJob coroutines launch in the view model scope and run concurrently. They
         // differ only in their integer argument.
-        CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), null, null, LoadPageJob(this, null, 0), 3)
-        CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), null, null, LoadPageJob(this, null, 4), 3)
-        CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), null, null, LoadPageJob(this, null, 1), 3)
+        for (argument in intArrayOf(0, 4, 1)) {
+            CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), null, null, LoadPageJob(this, null, argument), 3)
+        }
     }
 
     /**
@@ -41,42 +41,25 @@
      * fileName pair; any other result gives null.
      */
     private suspend fun resolveAsset(conversationId: ConversationId, s: String?): KeyValuePair<DownloadedFile, String>? {
-        val deferred = this.resolver.resolve(conversationId, s)
-        val result = deferred.await()
-        if (result is ResolveSuccess) {
-            val file = result.file
-            val fileName = result.fileName
-            return KeyValuePair(file, fileName)
-        } else {
-            return null
-        }
+        val result = resolver.resolve(conversationId, s).await()
+        return if (result is ResolveSuccess) KeyValuePair(result.file, result.fileName) else null
     }
 
     private suspend fun resolveMediaSource(s: String): MediaSource3? {
         val result = attachmentSource.repository.get(s)
         // A null lookup and an unrecognised result type are both reported as unmatched branches
         // and give null. A Failure2 instead becomes a null attachment and is warned about below.
-        if (result == null) {
-            ErrorLogger.noBranchMatched()
-            return null
-        }
-        val value: Attachment3?
-        when (result) {
-            is Failure2<*> -> {
-                value = null
-            }
-            is Present -> {
-                value = result.value
-            }
+        val attachment: Attachment3? = when (result) {
+            is Failure2<*> -> null
+            is Present -> result.value
             else -> {
                 ErrorLogger.noBranchMatched()
                 return null
             }
         }
-        val attachment = value
         // A missing attachment or a non-cell attachment is logged with its class name, or null
         // when absent, and resolves to nothing.
-        val cell = (if (attachment !is CellAttachment) null else attachment) as CellAttachment?
+        val cell = attachment as? CellAttachment
         if (cell == null) {
             FeatureLogger.warn(
                     LogTags.main,
@@ -84,44 +67,22 @@
             )
             return null
         }
-        run {
-            val previewUrl = cell.previewUrl
-            // A local path only counts when it is not blank and the file exists.
-            val localPath: String? = (cell.localPath).let {
-                if (it != null) {
-                    if (!(!StringChecks.isBlank(it)) || !File(it).exists()) {
-                        null
-                    } else {
-                        it
-                    }
-                } else {
-                    null
-                }
-            }
-            val contentUrl = cell.contentUrl
-            // With contentUrl set, it is the main URL and previewUrl becomes the fallback. For
-            // example, contentUrl null and previewUrl p give UrlAsset(p, null, mimeType).
-            val url: String? = if (contentUrl == null) {
-                previewUrl
-            } else {
-                contentUrl
-            }
-            val fallbackUrl = if (contentUrl == null) {
+        val previewUrl = cell.previewUrl
+        // A local path only counts when it is not blank and the file exists.
+        val localPath = cell.localPath?.takeIf { !StringChecks.isBlank(it) && File(it).exists() }
+        val contentUrl = cell.contentUrl
+        // Prefer the local file, then the content URL, then the preview URL. With contentUrl set,
+        // previewUrl becomes the fallback; on its own, previewUrl is the main URL without one.
+        return when {
+            localPath != null -> LocalImageSource(localPath)
+            contentUrl != null -> UrlAsset(contentUrl, previewUrl, cell.mimeType)
+            previewUrl != null -> UrlAsset(previewUrl, null, cell.mimeType)
+            else -> {
+                FeatureLogger.warn(
+                        LogTags.main,
+                        StringFormat.concat("MediaGalleryViewModel ", s, " has no usable local path, content URL or preview URL")
+                )
                 null
-            } else {
-                previewUrl
-            }
-            // Prefer the local file, then the content URL, then the preview URL.
-            return when {
-                localPath != null -> LocalImageSource(localPath)
-                url != null -> UrlAsset(url, fallbackUrl, cell.mimeType)
-                else -> {
-                    FeatureLogger.warn(
-                            LogTags.main,
-                            StringFormat.concat("MediaGalleryViewModel ", s, " has no usable local path, content URL or preview URL")
-                    )
-                    null
-                }
             }
         }
     }
@@ -139,10 +100,8 @@
     }
 
     public fun selectItem(cell: Tagged2) {
-        val state = getUiState()
         // The new state is a copy of the current one carrying the chosen cell, and it replaces
         // uiState's value as a whole.
-        val newState = MediaGalleryState.copy(state, cell, null, null, false, 14)
-        uiState.value = newState
+        uiState.value = MediaGalleryState.copy(getUiState(), cell, null, null, false, 14)
     }
 }
